The goods description screen works, but its code is harder to follow than it needs to be. The background loader mixes request building, the HTTP call and parsing with the message handling, and it sets the failure code in two places even though a new message already starts as a failure. The success code is a bare 1 on both threads. onCreate sets a loading text that is overwritten before the dialog ever shows. It also overrides two WebView callbacks with empty bodies and mixes two ways of reaching the same settings. Tidy this without changing what the screen does.

Today the worker thread in loadApi builds a Message, then, inside one try block, creates an ECGoodsDescRequest, parses goodsId with Integer.parseInt, wraps the request as JSON with a fresh Gson, posts it through HTTPTool.getString, and parses the reply with a second fresh Gson and an anonymous TypeToken. After that it decides the message code. On success it sets what to 1 and obj to result.data. The else branch sets what to 0, and the catch sets it to 0 again. The finally block always sends the message. The comment above the Message already says that what starts at 0, so both of those assignments only restate the default. The reader still has to check all three paths to be sure the failure code is consistent.

The handler checks msg.what ==1, and the worker writes msg.what = 1. The two threads share a protocol that is spelled only as a literal in two places. I want one named value for "loaded" and one for "failed". Then the handler and the worker read as the same contract, and nobody can change one side alone.

The fetch itself is the real clutter inside run(). Building the request, calling HTTPTool and parsing are one unit of work with one input, goodsId, and one output, an ECGoodsDesResult. I will move that into a private method, requestGoodsDesc. It declares throws Exception, so every failure still escapes into run()'s catch exactly as it does now. HTTPTool.getString probably declares or throws its own exceptions, and a broad throws clause keeps them all covered without my guessing their types. run() then reads as: start as failed, ask for the result, mark loaded if status.succeed is 1, and always send.

Inside that method one Gson instance serves both toJson and fromJson. I am not sharing Gson across calls or caching it in a field. It is just one local used twice instead of two throwaway objects. The TypeToken is also unnecessary. ECGoodsDesResult is a plain, non-generic class, so Gson's fromJson with ECGoodsDesResult.class yields the same object as the anonymous token's Type. For a null JSON string it also yields null, as before, so the null result still throws on result.status inside run() and lands in the catch. With that gone, the TypeToken import goes too.

An alternative would be to have the helper return the HTML string, or null on failure, and let run() set what from that. That changes behavior. Today a reply with succeed 1 and a null data still sends what 1 with a null obj, and the handler passes that to loadDataWithBaseURL. Returning null as a failure marker would turn that case into what 0. Returning the parsed result and keeping the status test in run() preserves every outcome.

For failure, I initialize msg.what to the failed constant right after creating the message instead of relying on the implicit zero. The constant's value is 0, so the message the handler receives is identical. The else branch goes away. The catch keeps its shape but only carries a comment saying the message stays failed. The only statements after the what assignment are assignments of msg.obj from a non-null result, which cannot throw. So a message marked as loaded is never left half set.

In onCreate, dialog.setLoadText("加载中...") runs and then, a few lines later, loadApi calls setLoadText("正在加载数据...") before dialog.show(). The first text can never be seen, so I drop it and leave a short comment that loadApi sets the text before showing. This assumes LoadingDialog's constructor does not need a text to be set first. That is probably so, since the dialog is not shown until loadApi, but it is worth keeping in mind.

The WebViewClient overrides onPageFinished and onPageStarted with empty bodies. WebViewClient's own implementations of those do nothing visible, so removing them leaves only shouldOverrideUrlLoading. Its behavior of loading links in the same view and returning true stays as it is. The android.graphics.Bitmap import existed only for the onPageStarted signature, so it goes as well.

The settings block already holds webSettings from webView.getSettings(). It then switches to calling webView.getSettings() again for setUseWideViewPort and setLoadWithOverviewMode, and its indentation drifts between tabs and spaces. I make all five calls go through webSettings, in the same order with the same arguments, using the file's tab indentation. The object is the same, so the WebView ends up configured identically. The comment about the 25 percent initial scale stays true.

The comment in onCreate about a missing or non-numeric goodsId names loadApi and "what 0". After the change the parse happens in requestGoodsDesc and the failure is reported with the failed constant, so I reword it to match. The Message comment in run() also needs updating, since it no longer depends on the implicit starting value. The finally comment about the dialog always being dismissed remains accurate. Nothing public changes. The class name, the "goodsId" extra, TAG, loadApi, clickBack and the lifecycle methods keep their signatures. A test can still open the activity with goodsId "104" and get the same object.

Two worked examples show the result is unchanged. With goodsId "104", both versions parse 104 into goods_id and post the same JSON to the same URL. If the reply has status.succeed 1 and an HTML string in data, both send what 1 with that string, and the handler dismisses the dialog and renders it. If succeed is 0, the old code sends what 0 through the else branch. The new code sends what 0 because it was never changed from the failed value. With goodsId "abc", Integer.parseInt throws NumberFormatException. In the old code that happens inside run(). In the new code it happens inside requestGoodsDesc and propagates. Either way the catch is reached, what is 0, the dialog is dismissed and nothing is rendered. A null goodsId behaves the same way, since parseInt(null) throws too.

A test should pin these three paths down. For a success reply, the handler should receive what 1 and the WebView should be loaded with the data string. For a succeed value other than 1, and for an unparsable goodsId, it should receive what 0 and the dialog should be dismissed without a load. A check that both constants keep their numeric values of 1 and 0 would also guard the handler contract.

@@ -8,7 +8,6 @@
 package com.lemon.jjs.activity;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lemon.jjs.R;
 import com.lemon.jjs.context.AppContext;
 import com.lemon.jjs.model.ECGoodsDesResult;
@@ -62,6 +60,11 @@
 	private String goodsId;
 
 	public static final String TAG = AppInfoActivity.class.getSimpleName();
+
+	/** Message what for a reply whose obj is the goods HTML. */
+	private static final int MSG_LOADED = 1;
+	/** Message what for any failed or unsuccessful reply. */
+	private static final int MSG_FAILED = 0;
 	
 	/**
 	 * The handler is created when the activity is constructed on the main thread, so handleMessage
@@ -72,7 +75,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (msg.what ==1) {
+			if (msg.what == MSG_LOADED) {
 				goodsWeb = (String) msg.obj;
 				// The HTML string is rendered as UTF-8 with no base URL.
 				webView.loadDataWithBaseURL(null, goodsWeb, "text/html", "utf-8",null);			
@@ -85,11 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecgoodsdec_webview);
 		ButterKnife.inject(this);
-		 // A missing or non-numeric extra makes Integer.parseInt throw later in loadApi, and that
-		 // reply is reported with what 0.
-		 goodsId = getIntent().getStringExtra("goodsId");
+		// A missing or non-numeric extra makes Integer.parseInt throw later in requestGoodsDesc,
+		// and that reply is reported as MSG_FAILED.
+		goodsId = getIntent().getStringExtra("goodsId");
+		// loadApi sets the loading text before it shows the dialog.
 		dialog = new LoadingDialog(this);
-		dialog.setLoadText("加载中...");
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -100,14 +103,6 @@
 				view.loadUrl(url);
 				return true;
 			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			}
 		});  
 		
 		// With a wide viewport and overview mode, the page opens at a 25 percent scale and can be
@@ -115,11 +110,11 @@
 		webView.setInitialScale(25);  
 		
 		WebSettings webSettings =webView.getSettings();
-	 	webSettings.setJavaScriptEnabled(true);
-	 	webSettings.setBuiltInZoomControls(true);
-	     webSettings.setSupportZoom(true);//设置可以支持缩放   
-	     webView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。
-	     webView.getSettings().setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);//设置可以支持缩放
+		webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
+		webSettings.setLoadWithOverviewMode(true);
 
 		loadApi();
 		
@@ -139,37 +134,21 @@
 			@Override
 			public void run() {
 				// The Message is created before the try so that the finally block has one to send,
-				// whatever fails; its what starts at 0.
+				// whatever fails; it starts as MSG_FAILED and only a succeeded reply changes it.
 				Message msg = new Message();
+				msg.what = MSG_FAILED;
 
 				try {
-					
-					ECGoodsDescRequest meRequest = new ECGoodsDescRequest();
-					meRequest.goods_id= Integer.parseInt(goodsId);
-					List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("json", new Gson()
-							.toJson(meRequest)));
-
-					String json = HTTPTool.getString("http://shop.example/shop/ecmobile/?url=/goods/desc",
-							nameValuePairs, HTTPTool.POST);
-
-					ECGoodsDesResult result = new Gson().fromJson(
-							json,
-							new TypeToken<ECGoodsDesResult>() {
-							}.getType());
+					ECGoodsDesResult result = requestGoodsDesc();
 
 					// A null result or status throws here and lands in the catch.
 					if (result.status.succeed==1) {
-						msg.what = 1;
+						msg.what = MSG_LOADED;
 						// The handler casts obj to String, so data has to arrive as the HTML text.
 						msg.obj= result.data;
-					} else {
-						msg.what = 0;
-
 					}
-
 				} catch (Exception e) {
-					msg.what = 0;
+					// msg stays MSG_FAILED.
 				} finally {
 					// Sending in finally means every outcome reaches the handler, so the dialog is
 					// always dismissed.
@@ -180,6 +159,23 @@
 		new Thread(runnable).start();
 	}
 	
+	/**
+	 * Posts goodsId to the description API and parses the reply. Runs on the loading thread; a
+	 * missing or non-numeric goodsId makes Integer.parseInt throw here.
+	 */
+	private ECGoodsDesResult requestGoodsDesc() throws Exception {
+		ECGoodsDescRequest meRequest = new ECGoodsDescRequest();
+		meRequest.goods_id= Integer.parseInt(goodsId);
+		Gson gson = new Gson();
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("json", gson.toJson(meRequest)));
+
+		String json = HTTPTool.getString("http://shop.example/shop/ecmobile/?url=/goods/desc",
+				nameValuePairs, HTTPTool.POST);
+
+		return gson.fromJson(json, ECGoodsDesResult.class);
+	}
+
 	protected void onResume() {
  	    super.onResume();
  	    /**友盟code:此段代码必填，用于监听用户使用时长**/
